The test for closing the news screen during the share polls for the thumbnail result in fixed 10 ms sleeps, so every run idles up to 10 ms after the message has already arrived. It also counts rounds instead of time, so its 5 second limit stretches whenever a sleep overshoots. The wait should react almost at once and stop at a real 5 second limit.

In the test where the news is closed during the thumbnail download, the dialog's handler is read out early. After the server is released, the test busy-waits until `h.hasMessages(0)` turns true. The loop counts rounds: before each sleep it asserts `i < 500` with the message "no thumbnail", then sleeps 10 ms. The wait cannot go through `waitUntil`, because that helper probably pumps the main looper and would run the message before the test sees it. The whole point is to idle the looper by hand afterwards, with the activity already destroyed. So a manual poll is right, but this one is coarse.

The 10 ms step adds latency on every run. Say the message lands 3 ms into a sleep: the loop only notices it when the sleep ends, about 7 ms later. Over repeated runs of the suite that idle time adds up, and the step has no reason to be that large, since `hasMessages` is a cheap check. The limit is also counted in rounds, not time. Five hundred sleeps of "10 ms" take at least 5000 ms, and more whenever the scheduler oversleeps, so the real timeout of a failing run is not well defined.

I keep polling, with a 1 ms step, and bound it by a deadline taken from `System.nanoTime()` 5000 ms ahead. I compare by the sign of the difference so that wrap-around cannot matter. Now the message is noticed within about a millisecond of arriving. A run where the thumbnail never comes fails once the clock passes 5 seconds, however the individual sleeps behave. That is the intended bound of the old loop, and no looser. I move the loop into a small private helper next to `shareDialog`, so the test body still reads as a sequence of steps. The helper keeps the "no thumbnail" message, so a failure reads exactly as before. I leave out a latch or a callback on the handler: hooking into the dialog's handler would change what the test observes. The point is that the message sits queued, unhandled, until the looper is idled.

Edge cases: if the message is already queued when the wait starts, the loop body never runs and there is no sleep at all, as before. The assertion runs before each sleep, and the condition is checked again after each sleep, so a message that arrives during the last sleep before the deadline is still found rather than reported as missing. The comment above the old loop describes "500 rounds of 10 ms". It has to say instead that the wait lasts up to 5 seconds.

The test's checks stay as they are. The handler must hold message 0 within the bound, and idling the main looper after `destroy()` must not throw. Only the wait between those two points changes.

@@ -124,6 +124,18 @@
         return (ShareDialog) a.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * Waits, without running the main looper, until the handler holds the thumbnail result as
+     * message 0. Polls every millisecond and fails with "no thumbnail" once 5 seconds have passed.
+     */
+    private static void awaitThumbnail(Handler h) throws InterruptedException {
+        long deadline = System.nanoTime() + 5000L * 1_000_000L;
+        while (!h.hasMessages(0)) {
+            assertTrue("no thumbnail", System.nanoTime() - deadline < 0);
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void newsShareDialogTurnedWithTheScreenCloses() throws Exception {
         ActivityController<CompanyNewsInfoActivityWithWebView> c = newsSharing();
@@ -168,12 +180,8 @@
         // Destroys the activity before the thumbnail's answer is released.
         c.pause().stop().destroy();
         server.release();
-        // Waits up to 500 rounds of 10 ms for the handler to receive the thumbnail result as
-        // message 0.
-        for (int i = 0; !h.hasMessages(0); i++) {
-            assertTrue("no thumbnail", i < 500);
-            Thread.sleep(10);
-        }
+        // Waits up to 5 seconds for the handler to receive the thumbnail result as message 0.
+        awaitThumbnail(h);
         // Runs that message after the screen has been destroyed; the test passes if nothing
         // throws.
         shadowOf(Looper.getMainLooper()).idle();
